Callers that only need to know whether the user has enough property left before an action must fetch the raw count and compare it themselves. They also have to handle a failed call and a missing count on their own. I want a single call that answers "is there at least this much?" in the same (code, message, value) shape as the other calls.

Right now the class offers getPropertyCount, which reports (code, message, Integer). The Integer is null on a transport failure and on a reply that carries no data. It also offers consumePropertyCount. The common question before a consume is whether enough property is available, and every caller has to build that from getPropertyCount. Each one needs its own null check on the Integer and its own decision about what a non-zero code means. That is easy to get wrong, because the count can be null even when the code is 0.

I will add a method that takes the required amount and reports a Boolean through the same INewReqRetCallback shape. It is built on getPropertyCount instead of calling the service directly. That way the identity headers, the lifecycle handling through BaseApi.handleObservable and the -1 mapping for transport failures all stay in one place. The code and message pass through unchanged, so callers can still tell a network failure (-1) from a server refusal. The Boolean is true only when the code is 0, the count is non-null and the count is at least the required amount. A failed or empty reply counts as not enough, which is the safe answer before spending. If no callback is given, there is nothing to report, so I skip the request entirely.

Some examples. A count of 5 with a need of 3 gives (0, message, true). A count of 2 with a need of 3 gives (0, message, false). A transport failure gives (-1, error text, false), where today the caller would get (-1, error text, null) and compare it themselves. A required amount of 0 or less is true whenever code 0 comes back with a count of 0 or more, which matches a plain comparison. The class header comment says "Both public methods" go through handleObservable. That becomes inaccurate with a third public method, so I will reword it. Existing callers of getPropertyCount and consumePropertyCount see no difference.

A test should pin down four things: the exact boundary where the count equals the need (true), a null count with code 0 (false), a non-zero server code with a large count (false, code preserved), and the -1 failure path.

@@ -2,9 +2,10 @@
  * Client for the property-count endpoints, built from a base URL and the app's UserApi. Its
  * request-builder hook reads uid and token from that UserApi each time a request is built, so
  * calls always use whichever user is current rather than the one present at construction. Both
- * public methods run the call through BaseApi.handleObservable, passing the caller's
+ * request methods run the call through BaseApi.handleObservable, passing the caller's
  * LifecycleOwner. Each then reduces the outcome to (code, message, value) for an optional
- * callback, with -1 and the transport error text when the call itself failed.
+ * callback, with -1 and the transport error text when the call itself failed. A third method
+ * answers whether the count reaches a required amount by way of getPropertyCount.
  */
 package com.valtaza.usersys.lib.property;
 
@@ -114,4 +115,20 @@
                     }
                 });
     }
+
+    public void checkPropertyEnough(LifecycleOwner owner, final int needCount,
+                                    final INewReqRetCallback<Boolean> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        getPropertyCount(owner, new INewReqRetCallback<Integer>() {
+            @Override
+            public void onResult(int code, String msg, Integer propertyCount) {
+                // A failed call, a non-zero code or a reply without a count is reported as not
+                // enough. The code and message pass through unchanged.
+                boolean enough = code == 0 && propertyCount != null && propertyCount >= needCount;
+                resultCallback.onResult(code, msg, enough);
+            }
+        });
+    }
 }
